JWS validators can place markers precisely on AST nodes, but not on Java model members such as the methods returned by getTypeMethods. For a source range they get only a line number. They must read name ranges themselves and handle the Java model exceptions. There is also no way to get from an IMethod back to its AST declaration, where annotations are checked. Validators should be able to take a Java model member, or a source range, and get the start, length and line that a marker needs. They should also be able to find the matching declaration in the primary type.

Today the context turns AST nodes into marker coordinates. getLinePosition(ASTNode) asks the AST root for the line of the node's start position. getStartPosition(ASTNode) and getLength(ASTNode) use the extended positions, so leading comments are included. The Java model side is thin. getTypeMethods hands out IMethod objects from the primary type, and getLinePosition(ISourceRange) turns a range's offset into a line number. Nothing gives a character start or length for a range. Nothing works on a member directly, and nothing maps a member back to the tree.

This gap matters because of how markers are built. The base validator sets CHAR_START, CHAR_END and LINE_NUMBER from the three AST helpers. A validator that works from getTypeMethods holds an IMethod, not an ASTNode. It can report a line but not a range. Otherwise it has to call getNameRange itself, catch JavaModelException and check for a missing offset. Each validator that does this repeats the same work. The other choice is to give up on the model and walk the tree by hand to find the method again.

So I want three things, all tied to what this context is for. First, start and length for an ISourceRange, matching the line helper that already exists. Second, line, start and length for an IMember, based on the member's name range. Third, a lookup from an IMethod of the primary type to its MethodDeclaration. With the declaration, a validator can reuse the annotation and AST position helpers it already has.

The range helpers are simple. getStartPosition(ISourceRange) returns the offset, and getLength(ISourceRange) returns the length. I leave the extended-position logic out on purpose. A Java model range is already a plain offset into the source, and the AST root has no extended form for it. I note this in the Javadoc, so nobody expects leading comments to be included the way they are for ASTNode. Neither helper touches the AST root, but the line helper still does. The existing rule that the root must be non-null before positions are asked for still applies.

For members I add one private helper that decides which range a marker should cover. It prefers getNameRange, because a marker on a method's name is what a user expects. The full source range would also cover the Javadoc and the body. If the name range is missing or has a negative offset, it falls back to getSourceRange. If that is also unusable, or the member is null, it returns null. A JavaModelException is logged through LoggingService with the plugin, exactly as getFullyQualifiedTypeName already does, and the helper then returns null. The three public member methods return 0 when the helper gives null. That matches getLinePosition(ASTNode), which returns 0 for a null node. So a validator gets a harmless value instead of a negative offset passed into the AST's line lookup.

Take an example. The primary type declares public String hello(String name), and the name hello starts at offset 120. The name range is offset 120, length 5. Today a validator holding the IMethod can call getLinePosition with that range and get compilationUnit.getLineNumber(120), but it gets no character range. With the new methods, getStartPosition(method) gives 120, getLength(method) gives 5, and getLinePosition(method) gives the same line as before. CHAR_END can then be computed as 125, just as the base validator does for nodes.

A second example is a member with no source position, where both ranges report offset -1. Today, passing that range to getLinePosition hands -1 to the AST's line lookup, which is not a position in the file. With the new member methods, the helper rejects both ranges, and line, start and length all come back as 0.

For the lookup I use the name range again. I walk primary type's getMethods() and return the declaration whose name node starts exactly at the name range's offset. I consider matching by method name and parameter count, but overloads with the same arity would make that ambiguous. Offsets come from the same source text that the tree was parsed from, so they pick out the one declaration. Comparing bindings would also work. The parse flag in getASTRoot probably asks for bindings, but I do not want the lookup to depend on that. The second constructor takes a tree from the caller, and that tree may have been parsed differently.

The lookup only covers the primary type, the same scope getTypeMethods uses. A method of a nested type has a name range that matches no declaration in the loop, so the result is null. If the helper had to fall back to the full source range, its offset points at the start of the declaration, not at the name. No name node matches it, and the lookup also gives null instead of a wrong declaration. If getPrimaryType returns null, the lookup returns null too, rather than failing the way getTypeMethods would.

Overloading needs a check. getLinePosition, getStartPosition and getLength each gain overloads for ISourceRange and IMember next to the ASTNode ones. These types are unrelated, an abstract class and two interfaces, and no single class is more than one of them. So every existing call with an ASTNode, such as the annotation context's call and the base validator's marker code, still binds to the same method. An IMethod argument binds to the IMember overload. A bare null literal was already ambiguous between the two existing getLinePosition overloads, so nothing new breaks there.

Beyond the method bodies, I need imports for IMember and MethodDeclaration. Both come from the JDT packages this class already uses. I also update the header comment and the class Javadoc. Right now they say the class converts AST nodes into marker positions; they should also mention Java model ranges, members and the method lookup. Nothing existing changes behaviour: the constructors, initialize, getTypeMethods and the AST helpers stay as they are.

A test should parse a small JWS class with two overloaded methods of the same name and arity, each with its own Javadoc comment. For each IMethod from getTypeMethods, it should check three things. findMethodDeclaration returns the declaration whose parameter types match. getStartPosition(method) equals the declaration's name start, not its extended start. getLength(method) equals the name length. It should also check that a method of a nested type gives null from the lookup. Finally, it should check that getLinePosition(method) agrees with getLinePosition(ASTNode) for the name node of the matching declaration.

@@ -1,7 +1,9 @@
 /*
  * Holds the objects that the validators for one JWS source file share: the resource, its Java
  * model compilation unit, the parsed AST root and a WebServiceProject wrapper. It converts AST
- * nodes into the line numbers and character offsets that markers need. One constructor derives
+ * nodes, Java model source ranges and Java model members into the line numbers and character
+ * offsets that markers need, and maps Java model methods of the primary type back to their AST
+ * declarations. One constructor derives
  * everything from the resource, parsing the AST itself; the other takes an already parsed pair.
  * The position helpers use the AST root, so it must be non-null before they are called.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
@@ -24,12 +27,14 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Encapsulates objects that are shared among validators during the validation
  * of a JWS source file. It provides access to the objects and is able to
- * initialize the object relationships.
+ * initialize the object relationships. It also translates Java model positions
+ * into the positions markers need.
  */
 public final class JWSValidationContext
 { 
@@ -113,6 +118,20 @@
     }
     
     /**
+     * Java model ranges are plain offsets into the source, so the start is taken as it stands;
+     * unlike {@link #getStartPosition(ASTNode)} no attached comments are added to it.
+     */
+    public int getStartPosition(final ISourceRange sourceRange)
+    {
+        return sourceRange.getOffset();
+    }
+    
+    public int getLength(final ISourceRange sourceRange)
+    {
+        return sourceRange.getLength();
+    }
+    
+    /**
      * Extended positions include comments attached to the node, so marker ranges can start at a
      * leading comment rather than at the first keyword.
      */
@@ -124,6 +143,63 @@
     public int getLength(final ASTNode node)
     {
         return compilationUnit.getExtendedLength(node);
+    }
+    
+    /**
+     * Line of the member's name; returns 0 when the Java model has no source position for it.
+     */
+    public int getLinePosition(final IMember member)
+    {
+        final ISourceRange range = getMarkerRange( member );
+        return range != null ? getLinePosition( range ) : 0;
+    }
+    
+    /**
+     * Start of the member's name; returns 0 when the Java model has no source position for it.
+     */
+    public int getStartPosition(final IMember member)
+    {
+        final ISourceRange range = getMarkerRange( member );
+        return range != null ? getStartPosition( range ) : 0;
+    }
+    
+    /**
+     * Length of the member's name; returns 0 when the Java model has no source position for it.
+     */
+    public int getLength(final IMember member)
+    {
+        final ISourceRange range = getMarkerRange( member );
+        return range != null ? getLength( range ) : 0;
+    }
+    
+    /**
+     * Returns the range of the member's name, which is where markers for a Java model member are
+     * placed, falling back to its whole source range; returns null when neither has a position.
+     */
+    private ISourceRange getMarkerRange(final IMember member)
+    {
+        if ( member == null )
+        {
+            return null;
+        }
+        try
+        {
+            ISourceRange range = member.getNameRange();
+            if ( range == null || range.getOffset() < 0 )
+            {
+                range = member.getSourceRange();
+            }
+            if ( range == null || range.getOffset() < 0 )
+            {
+                return null;
+            }
+            return range;
+        }
+        catch ( JavaModelException e )
+        {
+            LoggingService.logException( WebServicesCorePlugin.getDefault(), e );
+            return null;
+        }
     }
     
     public TypeDeclaration getPrimaryType()
@@ -138,6 +214,29 @@
         IType type = icompilationUnit.getType(getPrimaryType().getName().getFullyQualifiedName());
         IMethod[] methods=type.getMethods();
         return methods;
+    }
+    
+    /**
+     * Finds the AST declaration of a method of the primary type by matching the start of its name
+     * against the Java model name range; returns null when no declaration of the primary type
+     * matches, for example for a method of a nested type.
+     */
+    public MethodDeclaration findMethodDeclaration(final IMethod method)
+    {
+        final ISourceRange range = getMarkerRange( method );
+        final TypeDeclaration primaryType = getPrimaryType();
+        if ( range == null || primaryType == null )
+        {
+            return null;
+        }
+        for ( MethodDeclaration declaration : primaryType.getMethods() )
+        {
+            if ( declaration.getName().getStartPosition() == range.getOffset() )
+            {
+                return declaration;
+            }
+        }
+        return null;
     }
     
     public IProject getProject()
